The trade record list always shows every record mixed together: income, activity rewards and withdrawals in one list. Someone who only wants to see what came in, or only what went out, has to scroll through everything. The screen should be able to narrow the list to credits only (income and activity rewards) or to debits only (withdrawals), and switch back to showing everything. Showing everything stays the default, so the current screen looks and behaves exactly as it does now. The filter must keep working when new records are appended and the list is refreshed.

Today the adapter is a thin wrapper over the ArrayList it receives. getCount returns list.size(), and getView reads list.get(position) for the type switch, the amount, the title and the creation time. Records are identified as credits or debits only inside that switch: types 0 and 1 get a plus sign and green or yellow, type 2 gets a minus sign and the title-bar colour, and anything else gets no amount text or colour. Nothing lets the caller choose which of these kinds appear. The only way to get a narrower list today is for the activity to build a second filtered ArrayList and a second adapter.

The adapter already knows which types count as credits and which as debits, and the switch encodes that. So the adapter is the natural place to own the filter. It should offer three modes: everything, credits only, and debits only. The mode numbers are public constants, because the activity has to pass them by name. Any value other than the two narrowing modes falls back to showing everything, so a bad argument can't leave the list in some undefined state.

I considered having the activity filter its own list before handing it over. That spreads the type knowledge into the activity, and the constructor stores the caller's list by reference. The activity very probably appends pages to that same list and calls notifyDataSetChanged. A copy held by the activity would need to be kept in step by hand. I also considered implementing Android's Filterable interface with a Filter object. That machinery is built around text constraints and runs asynchronously, which is far more than a three-way switch needs.

The design keeps list untouched and adds a second ArrayList, filtered, holding references to the records that pass the current mode. While the mode is "all", filtered stays empty and is never consulted. getCount returns list.size() and a new private getRecord returns list.get(position), exactly as before. This matters for compatibility. With the default mode, the adapter reads the live list directly, so even a caller that mutates the list and forgets to notify sees the same counts it sees today.

When a narrowing mode is active, getCount returns filtered.size() and getRecord indexes into filtered. filtered is rebuilt in one place: an override of notifyDataSetChanged that calls the rebuild and then super.notifyDataSetChanged(). The activity's existing pattern of adding records to its list and notifying keeps the filtered rows in sync with no new call. setFilter stores the mode and calls notifyDataSetChanged itself, so the ListView redraws at once. A small getFilter lets the screen reflect the current mode, for example when restoring a toggle.

The rebuild clears filtered, returns early for "all", and otherwise walks list and keeps each record whose tradeRecordType passes matchesFilter. matchesFilter takes an int. The switch in getView uses integer case labels, so tradeRecordType is an integral or boxed integral value and converts without trouble. Credits are types 0 and 1 and debits are type 2, mirroring the signs the switch assigns. Any other type passes only in the "all" mode. That is consistent with the switch giving such records no sign at all: they are neither income nor outgoing.

In getView I introduce one local, record, fetched through getRecord(position) right after holder is declared. I replace every list.get(position) in the switch, in the amount text and in the title and time lines with it. The text, signs, colours and the fall-through for unknown types stay identical. Only the source of the record changes. I leave the existing comments in getView alone because they stay true, including the one about other types setting no amount. The header comment at the top of the class gains a sentence saying that a filter can narrow the rows and that "all" is the default.

A worked example makes the behaviour concrete. Take a list holding three records whose types are 0, 2 and 1. Under the present code getCount is 3. Row 0 shows "+￥" with the income amount in green, row 1 shows "-￥" in the title-bar colour, and row 2 shows "+￥" in yellow. Under the new code in the default mode the result is the same three rows in the same order. After setFilter with the debit mode, getCount is 1 and row 0 is the type 2 record with its minus sign. After setFilter with the credit mode, getCount is 2, row 0 is the type 0 record and row 1 is the type 1 record. The relative order of the original list is kept.

A second example covers the refresh path. With the credit mode active, suppose the activity appends a type 1 record and a type 2 record to its list and calls notifyDataSetChanged. The override rebuilds filtered before the ListView re-queries. getCount grows by exactly one, and the new last row is the type 1 record. Had the rebuild not been tied to notifyDataSetChanged, the count would have stayed stale until the next setFilter call.

There are edge cases to check. If the caller mutates the list without notifying while a narrowing mode is on, filtered still holds references to real records. Rows then show slightly stale content but cannot index past the end, because getCount and getRecord both read the same filtered list. An empty list gives a count of zero in every mode. Calling setFilter with the mode already in effect just rebuilds and redraws, which is harmless. setFilter with an unknown number such as 7 behaves as "all". The constructor's signature doesn't change, so the existing construction in the income and outgoings activity compiles and behaves as before.

Positions now mean positions in the visible rows rather than in the caller's list once a filter is on. Anything in the activity that reacts to item clicks by indexing its own list would need to go through the adapter instead. That is probably not an issue for the current screen and still has to be checked before a filter is wired into the UI. In the default mode the two position spaces coincide, so nothing breaks by the adapter change alone.

A test should pin down the following. The default mode reports the raw list size and returns records in list order. The credit mode keeps types 0 and 1 only and the debit mode keeps type 2 only, both preserving order. An unknown type appears only in the default mode. An out-of-range mode value falls back to everything. Appending to the underlying list followed by notifyDataSetChanged updates the filtered count. Switching back to the default mode restores the full count immediately.

@@ -3,7 +3,8 @@
  * available for reuse, binds its TextViews into a Holder through xUtils annotation injection, and
  * stores the Holder as the row's tag so later calls can find it again. Each row shows the record's
  * title and creation time. The amount gets a plus or minus sign and a colour chosen by the record
- * type.
+ * type. A filter can narrow the rows to credits only or to debits only; by default every record
+ * is shown, and the filtered rows are rebuilt on each notifyDataSetChanged.
  */
 package com.garvetia.doctor.adapter;
 
@@ -27,6 +28,17 @@
 	Context context;
 	ArrayList<TradeRecordDTO> list;
 
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only credits (types 0 and 1). */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only debits (type 2). */
+	public static final int FILTER_OUTGOING = 2;
+
+	private int filter = FILTER_ALL;
+	// Records of list that pass the current filter; unused while filter is FILTER_ALL.
+	private ArrayList<TradeRecordDTO> filtered = new ArrayList<TradeRecordDTO>();
+
 	public IncomeOutgoingListViewAdapter(Context context,
 			ArrayList<TradeRecordDTO> list) {
 
@@ -35,9 +47,58 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to FILTER_INCOME or FILTER_OUTGOING records; any other value shows every
+	 * record. The list is refreshed straight away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Callers that change the list and then notify also get the filtered rows rebuilt.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (TradeRecordDTO record : list) {
+			if (matchesFilter(record.tradeRecordType)) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int type) {
+		if (filter == FILTER_INCOME) {
+			return type == 0 || type == 1;
+		}
+		if (filter == FILTER_OUTGOING) {
+			return type == 2;
+		}
+		return true;
+	}
+
+	private TradeRecordDTO getRecord(int position) {
+		return filter == FILTER_ALL ? list.get(position) : filtered.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : filtered.size();
 	}
 
 	@Override
@@ -53,6 +114,7 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		Holder holder = null;
+		TradeRecordDTO record = getRecord(position);
 		// A null convertView means no recycled row exists. inject fills the @ViewInject fields by
 		// matching view ids in the freshly inflated row.
 		if (v == null) {
@@ -66,25 +128,25 @@
 		}
 		// Types 0 and 1 are credits, shown with a plus sign. Type 2 is a debit, shown with a minus
 		// sign. Any other type sets no amount text or colour here.
-		switch (list.get(position).tradeRecordType) {
+		switch (record.tradeRecordType) {
 		case 0:
 			holder.tvName.setText("收入");
 			holder.tvMoney.setText("+￥"
-					+ list.get(position).getTradeRecordAmount());
+					+ record.getTradeRecordAmount());
 			holder.tvMoney.setTextColor(context.getResources().getColor(
 					R.color.color_green));
 			break;
 		case 1:
 			holder.tvName.setText("活动奖励");
 			holder.tvMoney.setText("+￥"
-					+ list.get(position).getTradeRecordAmount());
+					+ record.getTradeRecordAmount());
 			holder.tvMoney.setTextColor(context.getResources().getColor(
 					R.color.yellow));
 			break;
 		case 2:
 			holder.tvName.setText("支付宝提现");
 			holder.tvMoney.setText("-￥"
-					+ list.get(position).getTradeRecordAmount());
+					+ record.getTradeRecordAmount());
 			holder.tvMoney.setTextColor(context.getResources().getColor(
 					R.color.color_title_bg));
 			break;
@@ -94,8 +156,8 @@
 		}
 		// Name and time come straight from the record for every type, so these two views are
 		// rewritten on each call.
-		holder.tvName.setText(list.get(position).tradeRecordTitle);
-		holder.tvTime.setText(list.get(position).tradeRecordCreateDt);
+		holder.tvName.setText(record.tradeRecordTitle);
+		holder.tvTime.setText(record.tradeRecordCreateDt);
 
 		return v;
 	}
